The goods category adapter fails with bare, unexplained exceptions when something is off. If the item at a position is asked for before the list is set, or past its end, the error does not say which position or how many categories exist. The same is true when a category entry is null or the row layout lacks its name view. Each case should fail with a message that says what is wrong.

Today `getItem` returns `datas.get(position)` with no check at all. If the owner calls it before `setDatas`, the result is a NullPointerException with no message. That can happen because `getCount` deliberately treats a null list as empty, so the list view may already be attached. If the position is past the end, the list's own IndexOutOfBoundsException surfaces. It mentions an index and a size but nothing about categories. In `getView`, `datas.get(position).type_name` dereferences the entry directly, so a null entry in the category list gives an anonymous NullPointerException. The holder's `mTvClsName` comes straight from `findViewById(R.id.tv_cls_name)`. If the inflated `lv_cls_item` layout lacks that id, the crash is deferred to `setText`, which can come on a later row if this row's name is empty, far from the real cause.

For `getItem` I want a single range check that covers a null list, a negative position and a position at or beyond the size. All three are the same mistake from the caller's point of view: asking for a category that is not there. I throw IndexOutOfBoundsException with a message naming the position and `getCount()`. Reusing `getCount` keeps the null-list-as-empty rule in one place. It also means the count in the message agrees with what the list view was told. I considered returning null for a bad position instead, but that would only move the NullPointerException into the caller. It would also change the result for the out-of-range case, which today already throws.

For `getView` I check the name view right after inflation and throw IllegalStateException naming the layout and the missing id. The check sits inside the `convertView == null` branch, so it runs once per inflated row and not on every bind. Recycled rows already passed it. I also pull the entry into a local `GoodClsInfo` and reject null with an IllegalStateException that names the position. I chose to fail here and not silently render a blank row. A blank row would look like a valid but nameless category the user could select via `setSelection`, and that hides a data problem.

Some examples. With `datas` still null, `getItem(0)` now throws "Goods category position 0 is out of range, category count is 0" in place of a message-less NullPointerException. With three categories, `getItem(5)` gives "Goods category position 5 is out of range, category count is 3". A list whose second entry is null now fails in `getView(1, ...)` with "Goods category at position 1 is null" and no longer with a bare NullPointerException on `type_name`. Valid positions behave exactly as before. The fragment that calls `setDatas` and `setSelection` is untouched, because neither setter changes.

Tests should pin `getItem` on a null list, on -1, on `size()` and on the last valid index, which must still return the entry. They should also cover `getView` with a null entry and check the message carries the position. The selection painting and the empty-name branch are unchanged and need no new cases.

@@ -62,6 +62,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Goods category position " + position
+                    + " is out of range, category count is " + getCount());
+        }
         return datas.get(position);
     }
 
@@ -77,11 +81,18 @@
             holder = new viewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_cls_item,null);
             holder.mTvClsName = (TextView) convertView.findViewById(R.id.tv_cls_name);
+            if (holder.mTvClsName == null){
+                throw new IllegalStateException("Layout lv_cls_item has no TextView with id tv_cls_name");
+            }
             convertView.setTag(holder);
         }else {
             holder = (viewHolder) convertView.getTag();
         }
-        String item_name = datas.get(position).type_name;
+        GoodClsInfo info = datas.get(position);
+        if (info == null){
+            throw new IllegalStateException("Goods category at position " + position + " is null");
+        }
+        String item_name = info.type_name;
         if (!TextUtils.isEmpty(item_name)){
             holder.mTvClsName.setText(item_name);
         }
